Writing a workbook with many sheets is slower than it needs to be. The writePackage loop forces a full garbage collection after registering each worksheet's styles. It also rebuilds the same parent folder path and part extension for every comment, pivot table and chart sheet, and asks the file system again for every chart sheet. Reading a workbook back also fetches each sheet from the document three times.

The per-sheet cost should depend only on the sheet's own content. Every file written, every name and every folder layout must stay exactly as it is now.

The most expensive part of the writePackage loop has nothing to do with the sheet being written. For each worksheet, right after styleIndex.registerThemeStyles, the loop calls System.gc(). On a normal JVM that requests a full, stop-the-world collection. With 50 worksheets the export triggers 50 full collections, each walking the whole heap. The heap is largest exactly when the document is big, because it holds the table, the shared strings and the style table. So the cost grows with both sheet count and document size.

Nothing after that call depends on it. The next statement constructs a WorksheetWriter and writes the sheet, and no object is released between the two in a way that the writer could need. If memory runs short, the JVM collects on its own. Dropping the call removes that cost without changing any output. I prefer removing it outright over calling it every N sheets, because no threshold would be grounded in anything the loop knows.

The second cost is smaller but repeats for every part. The comments branch, the pivot branch and the chart-sheet branch each compute worksheetsDir.substring(0, 0 + worksheetsDir.lastIndexOf(osPath)). This scans the string for the last separator and allocates a new one every time. The existing comment already says the result is baseDir, the folder the parts sit beside. The value cannot change inside the loop, so I compute it once, next to chartsheetsDir, as partsDir. The charts folder path, partsDir + osPath + "charts", is built there as well. I keep the substring expression itself rather than writing baseDir directly, so the value stays exactly what the loop uses today, whatever separator the caller passes.

For example, with baseDir "out/xl", osPath "/" and worksheetsDir "out/xl/worksheets", the substring gives "out/xl". Today the loop recomputes it for every sheet with comments, every sheet with pivot tables and every chart sheet. Afterwards it is computed once, and commentsDir, pivotDir and chartDir all receive the same strings as before. The existing names commentsDir and pivotDir remain and just take partsDir. This keeps the later calls to CommentsWriter, VmlCommentWriter, PivotTableWriter, PivotTablesWriter and PivotCacheDefinitionWriter untouched.

The part extension follows the same pattern. Each comment name, pivot table name, cache relationship target and cache definition name evaluates XLSB ? ".bin" : ".xml" inline. I hoist it into partExt. With XLSB false and pivotPos 3, the names are still "pivotTable3.xml" and "pivotCacheDefinition3.xml", and the cache target is still "pivotCache/pivotCacheDefinition3.xml". With XLSB true and commentsPos 2, the comment part is still "comments2.bin". The string concatenation produces the same characters.

The pivot branch also calls worksheet.PivotTableCount() twice. The first result is already stored in currPivotCount, so the if tests that local instead. The loop bound already uses it, so the count is read once per worksheet.

Chart sheets run a file-system check on every iteration: new File(chartsheetsDir) and exists(). That is a real stat call per chart sheet, even though only the first one can find the folder missing. I replace it with a boolean, chartFoldersCreated, declared before the loop. The first chart sheet creates the chartsheets and charts folders and sets the flag, and later ones skip the block. The method writes into an xl folder it has just created, so the chartsheets folder can probably only come from an earlier chart sheet in this same loop. The flag and the old exists() check therefore agree. Even if the folder did exist, mkdir on an existing directory just returns false, so nothing would be thrown. The unused relDir local stays where it is, since removing it is no part of this work.

I also checked the order of the f assignments. Today f ends up pointing at the charts folder or the chartsheets folder, depending on the branch. After the loop f is not read again in the lines around it. With the flag, f is reassigned only inside the first-time block. That is the only place in the loop it is used.

On the reading side, writeWorkbook's sheet loop calls excelDoc.easy_getSheetAt(i) up to three times per sheet: once for the chart test, once for the worksheet test and once for the cast. I fetch the sheet once per iteration into a local and test and cast that. The prefix baseStr + osPath is the same for every sheet, so I build it once before the loop as partRoot. I deliberately leave paths.elementAt(i) inside each branch. Today a sheet that is neither a chart sheet nor a worksheet never touches paths. Hoisting that lookup could fail if paths held fewer entries than there are sheets, so I keep it where it is. Chart-sheet paths still get their slashes replaced by osPath and worksheet paths are still used as stored. The existing comment remains true.

I considered caching worksheetWriter.commentCount() and hoisting the conditional-formatting counts as well. Those are cheap accessors on objects already in memory, though, and the gain would be negligible next to the garbage collection and the file-system calls. The export option check could be hoisted too, but computeFormulas runs against the document, and I do not want to assume the options cannot change mid-loop. I also keep constructing a fresh PivotTableWriter and PivotCacheDefinitionWriter per pivot table. I have not confirmed those writers hold no state between calls, so sharing them is not clearly safe.

Tests should pin down that nothing observable moves. A document with two worksheets that have comments, one with two pivot tables, and two chart sheets, written once with XLSB false and once with true, should produce the same folder tree and file names as now. That means comments1 and comments2, vmlDrawing1.vml and vmlDrawing2.vml, pivotTable1 and pivotTable2 with matching cache definitions, a single chartsheets folder and a single charts folder, and the same workbook relationships. A document with only worksheets should still create no chartsheets or charts folder, since the flag is only set inside the chart-sheet branch. A read-back through writeWorkbook should fill the same sheets as before for mixed chart and worksheet documents.

@@ -103,20 +103,26 @@
 		// entries from every sheet.
 		ObjectMap map = new ObjectMap();
 
+		// The folder prefix of the sheet parts is the same for every sheet, so it is built once.
+		String partRoot = baseStr + osPath;
+
 		for (int i = 0; i < sheetCount; i++) {
-			if (excelDoc.easy_getSheetAt(i) instanceof ExcelChartSheet) {
+			// Each sheet is fetched once and then tested and cast, instead of once per check.
+			ExcelSheet current = excelDoc.easy_getSheetAt(i);
+
+			if (current instanceof ExcelChartSheet) {
 				ChartWriter chartWriter = new ChartWriter();
 
 				// Chart-sheet paths have their slashes replaced by osPath; worksheet paths below
 				// are used as stored.
-				chartWriter.readChartSheet((ExcelChartSheet) excelDoc.easy_getSheetAt(i), baseStr + osPath +
+				chartWriter.readChartSheet((ExcelChartSheet) current, partRoot +
 						StringTokenizer.replaceNoRegex((String) paths.elementAt(i), "/", osPath), osPath, styleWriter, themeWriter,
 						theme, map, XLSB);
-			} else if (excelDoc.easy_getSheetAt(i) instanceof ExcelWorksheet) {
+			} else if (current instanceof ExcelWorksheet) {
 				WorksheetWriter worksheetWriter = new WorksheetWriter();
 
-				worksheetWriter.readWorksheet(baseStr + osPath + (String) paths.elementAt(i), osPath, excelDoc,
-						(ExcelWorksheet) excelDoc.easy_getSheetAt(i), styleWriter, themeWriter, theme, sharedStrings, contentWriter,
+				worksheetWriter.readWorksheet(partRoot + (String) paths.elementAt(i), osPath, excelDoc,
+						(ExcelWorksheet) current, styleWriter, themeWriter, theme, sharedStrings, contentWriter,
 						sheetIds, sheetRIds, basePath, map, XLSB);
 			}
 		}
@@ -313,6 +319,17 @@
 
 		String chartsheetsDir = baseDir + osPath + "chartsheets";
 
+		// Cutting worksheetsDir at its last separator gives the folder that comments, drawings,
+		// pivot tables and charts sit in. It and the part extension are fixed for the whole
+		// package, so they are computed once instead of for every part.
+		String partsDir = worksheetsDir.substring(0, 0 + worksheetsDir.lastIndexOf(osPath));
+		String chartDir = partsDir + osPath + "charts";
+		String partExt = XLSB ? ".bin" : ".xml";
+
+		// Set by the first chart sheet once it has created the chartsheets and charts folders, so
+		// later chart sheets do not ask the file system again.
+		boolean chartFoldersCreated = false;
+
 		// Running count of differential formats from earlier sheets, passed so each sheet's
 		// formats follow those already written.
 		int dxfCount = 0;
@@ -363,8 +380,6 @@
 
 				styleIndex.registerThemeStyles(worksheet, excelDoc.getTheme());
 
-				System.gc();
-
 				// write worksheet
 				worksheetWriter = new WorksheetWriter();
 
@@ -406,13 +421,11 @@
 				}
 
 				if (worksheetWriter.commentCount() != 0) {
-					commentPath = "comments" + commentsPos +
-							(XLSB ? ".bin"
-								: ".xml");
-
-					// Cuts worksheetsDir at its last separator, giving baseDir, so comments and
-					// the drawings folder sit beside worksheets.
-					String commentsDir = worksheetsDir.substring(0, 0 + worksheetsDir.lastIndexOf(osPath));
+					commentPath = "comments" + commentsPos + partExt;
+
+					// Comments and the drawings folder sit beside worksheets, in the folder
+					// computed once before the loop.
+					String commentsDir = partsDir;
 
 					new CommentsWriter().writeComments(commentsDir, osPath, commentPath, worksheet, styleIndex,
 							excelDoc.getTheme(),
@@ -434,15 +447,13 @@
 				// write pivot
 				int currPivotCount = worksheet.PivotTableCount();
 
-				if (worksheet.PivotTableCount() > 0)
+				if (currPivotCount > 0)
 				{
-					String pivotDir = worksheetsDir.substring(0, 0 + worksheetsDir.lastIndexOf(osPath));
+					String pivotDir = partsDir;
 
 					for (int j = 0; j < currPivotCount; j++) {
 						// commentPath is reused here to hold the pivot table file name.
-						commentPath = "pivotTable" + pivotPos +
-								(XLSB ? ".bin"
-									: ".xml");
+						commentPath = "pivotTable" + pivotPos + partExt;
 
 						new PivotTableWriter().writePivotTable(pivotDir, osPath, commentPath, worksheet.easy_getPivotTableAt(j),
 								pivotPos, excelDoc, styleIndex,
@@ -454,17 +465,13 @@
 						// Each pivot table gets its own cache definition. The rId returned by
 						// addRelationship is registered with contentWriter under the same number.
 						Relationship cacheRelationship = new Relationship();
-						cacheRelationship.setTarget("pivotCache/pivotCacheDefinition" + pivotPos +
-								(XLSB ? ".bin"
-									: ".xml"));
+						cacheRelationship.setTarget("pivotCache/pivotCacheDefinition" + pivotPos + partExt);
 						cacheRelationship.setType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheDefinition");
 
 						contentWriter.addPivotCache(ObnoTec.Util.Conversion.NumberConversion.toText(pivotPos),
 								"rId" + relWriter.addRelationship(cacheRelationship));
 
-						new PivotCacheDefinitionWriter().write(pivotDir, osPath, "pivotCacheDefinition" + pivotPos +
-								(XLSB ? ".bin"
-									: ".xml"),
+						new PivotCacheDefinitionWriter().write(pivotDir, osPath, "pivotCacheDefinition" + pivotPos + partExt,
 								worksheet.easy_getPivotTableAt(j), excelDoc,
 								
 								XLSB);
@@ -477,13 +484,11 @@
 				chartSheet = (ExcelChartSheet) sheet;
 				chartsheetPos++;
 
-				// The charts folder is placed beside worksheets, under baseDir.
-				String chartDir = worksheetsDir.substring(0, 0 + worksheetsDir.lastIndexOf(osPath)) + osPath + "charts";
-
-				f = new File(chartsheetsDir);
-				// The first chart sheet creates both the chartsheets and charts folders; later
-				// chart sheets find them already there.
-				if (!f.exists()) {
+				// The first chart sheet creates both the chartsheets and charts folders (the
+				// charts folder beside worksheets, in chartDir); later chart sheets only check the
+				// flag instead of asking the file system again.
+				if (!chartFoldersCreated) {
+					f = new File(chartsheetsDir);
 					f.mkdir();
 
 					String relDir = chartsheetsDir + osPath + "_rels";
@@ -491,6 +496,8 @@
 					f = new File(chartDir);
 
 					f.mkdir();
+
+					chartFoldersCreated = true;
 				}
 
 				// Type 2 marks a chart-sheet drawing, and chartPos advances by one per chart
